Device and application status updates arrive over and over while a session is live. The tests only ever send the same status twice, so nothing checks that a long stream of unchanged updates stays quiet. Nothing checks either that re-registering a namespace leaves its state the same size. Both should be pinned down so these frequent paths stay cheap.

The controller's status handlers compare each incoming field with the stored value and fire a listener callback only on a change. The current test proves this with a single repeat of the same DeviceStatus and ApplicationStatus. That is enough to show the comparison exists. It is not enough to catch a regression where some field slips out of the comparison now and then, or where state builds up over repeated calls. The message-callback path has the same gap: each namespace is registered once, so nothing shows that calling setMessageReceivedCallbacks again for the same namespace leaves a single entry.

I want one new test that feeds a hundred identical device and application statuses in a loop. The listener appends tags to calls. Under the current behaviour the first pass yields "app", "volume", "input 1", "standby 1" from the device update and then "status" from the application update. Every later pass yields nothing, so the whole list is exactly those five tags and the stored volume stays 0.5. Any extra callback on a repeat would make the list longer and fail the test. I build the status values the same way the first test does, so the expectations follow from what that test already asserts. I am not inventing new semantics.

For the namespace path, I extend the existing message test instead of writing a new one. I call setMessageReceivedCallbacks for "urn:x-cast:b" several more times before the looper idles. The existing assertions then do the work: the controller's map and the service's namespaces must still equal exactly {"urn:x-cast:b"}. The service field compares equal to a Set, so duplicates could not appear there. The controller's map is keyed by namespace, so it probably cannot grow either. Still, this pins the observable end state after repeated registration, which is the case a steady reconnect loop would hit.

No existing check is loosened, and the comment in the message test stays accurate because namespace a is still removed and only b remains.

@@ -112,11 +112,34 @@
     }
 
     @Test
+    public void repeatedUnchangedStatusesStayQuiet() {
+        // Status updates arrive continually during a session, so a long run of identical updates
+        // must fire each callback once, on the first pass, and never again.
+        DeviceStatus status = new DeviceStatus();
+        status.applicationMetadata = new ApplicationMetadata();
+        status.volume = 0.5;
+        status.activeInputState = 1;
+        status.standbyState = 1;
+        ApplicationStatus app = new ApplicationStatus();
+        app.statusText = "Playing";
+        for (int i = 0; i < 100; i++) {
+            CastDeviceController.onDeviceStatusUpdated(controller, status);
+            CastDeviceController.onApplicationStatusUpdated(controller, app);
+        }
+        assertEquals(List.of("app", "volume", "input 1", "standby 1", "status"), calls);
+        assertEquals(0.5, controller.volume, 0);
+    }
+
+    @Test
     public void messageCallbacksAreSetAndRemovedPerNamespace() {
         // Only the first task is kept. After the looper idles, that task has completed and
         // namespace a is gone from both the controller's map and the service, leaving only b.
         PendingTask<Void> set = controller.setMessageReceivedCallbacks("urn:x-cast:a", callback);
         controller.setMessageReceivedCallbacks("urn:x-cast:b", callback);
+        // Registering b again must not add entries to the map or the service.
+        for (int i = 0; i < 10; i++) {
+            controller.setMessageReceivedCallbacks("urn:x-cast:b", callback);
+        }
         controller.removeMessageReceivedCallbacks("urn:x-cast:a");
         ShadowLooper.idleMainLooper();
         assertTrue(set.isComplete());
